The result-screen presenter repeats itself in several places. The bitmap share handles types 0 and 1 with two identical permission-check-or-request blocks, each spelling out the same pair of storage permissions and request code 1001. shareQQ uses a switch whose two arms differ only in a boolean. shareSuccess and againPlay each build and store the share record by hand. The "1"/"2" branch after reloading a story repeats the launch, JSON and finish steps. I want each of these rules written once, so a later change to the permission request or the record format cannot drift between copies. Behaviour must stay exactly as it is.

The presenter has one real piece of policy for bitmap shares. Types 0 and 1 go through shareQQ, which writes the bitmap to a file, so they need both external storage permissions. Without them the presenter raises a request with code 1001 and shares nothing in that call. Today this policy appears twice in the bitmap share switch, in two blocks that are identical down to the permission array. The only explanatory comment sits on the first copy, so a reader of case 1 has to notice that it mirrors case 0.

The same pair of permissions appears a third time, spelled out inside hashPermission. The request code 1001 is a bare literal. The activity's permission result handling probably matches on that number, so it has to stay 1001, but it deserves a name.

shareQQ ends in a switch on type. Its arms are sharePicToQQ(mIUiListener, false) for 0 and sharePicToQQ(mIUiListener, true) for 1, and any other type calls nothing after init. The flag is simply whether type equals 1, so a condition that admits only 0 and 1 and passes type == 1 says the same thing in one line. The bounds matter here. A type of 2 or higher, or a negative one, must still reach only the init with the saved path and then stop. The explicit "0 or 1" guard keeps that, whereas a bare sharePicToQQ(listener, type == 1) would start sharing for every other type.

The share record is written in two places. shareSuccess builds new NovelResult(id, 1) and puts it through a fresh NovelResultShareSpUtil. againPlay builds new NovelResult(id, 0) and puts it through the NovelResultShareSpUtil it already created to ask canAgainPlay. The key and the record shape are the same; only the value differs. A small private helper that takes the util, the id and the value keeps the "record under its own id" rule in one place. It also lets againPlay keep using the util it already has. I pass the util in rather than creating one inside the helper, so againPlay does not gain a second instance where it had one before.

After the story is fetched again, onNext casts the result and returns early when it is null or has no result type. It then switches on the type: "1" launches InteractiveReadActivity and "2" launches NovelResultActivity. Each case serialises the novel with a new Gson and finishes the current activity. Only the target differs, and that logic is buried inside an anonymous ApiCallback. I move it into a private method on the presenter. That method rejects anything other than "1" or "2" first, then serialises once, picks the target and finishes. The anonymous class can call it directly, because it is an inner class of the presenter.

I considered keeping the switch inside onNext and merging the two cases by storing the launch target in a local. Java offers no clean way to hold a reference to a static launch method here without adding a functional interface just for this. A boolean plus one if/else is plainer, and it matches how the rest of the file is written.

I also considered changing hashPermission to take the new permission array. It calls PermissionUtil.hasPermission with two separate strings, and I cannot be sure that method is variadic. Passing an array could fail to compile if it is not. So hashPermission keeps its current call. The array constant serves only checkAndRequestPermission, which the file already calls with a String[]. A short comment by the constant says hashPermission checks the same pair, so the two stay tied.

For the permission flow I add a method that returns true when hashPermission holds. Otherwise it raises the request with the stored permissions and code 1001 and returns false. The bitmap share then becomes a single "case 0: case 1:" arm that calls shareQQ only when that method returns true. The comment about nothing being shared without permission moves onto the new method, so it no longer sits on only one of two copies.

The order of effects has to stay the same. In share, init with empty image fields still runs first, before any permission check, for every type. In the permission-denied path, no share call follows the request. In againPlay, the record is still written before loadNovelData. In the reload path, launch still happens before finish, and nothing launches or finishes for an unknown type.

Take a bitmap share with type 1 when permission is missing. Today hashPermission() is false, and checkAndRequestPermission runs with the read and write storage permissions and 1001. With the merged arm, the new method sees the same false, makes the same request and returns false, so shareQQ is not called. Now take type 1 with permission granted. Today shareQQ saves the bitmap, calls init with the path and then sharePicToQQ(listener, true). Under the new condition, type is 1, so it is inside the guard, and type == 1 gives true: the same call.

Now take a reload whose result type is "2", for an id such as "42". Before and after, againPlay first writes NovelResult("42", 0) under "42", provided canAgainPlay allows it. Then NovelResultActivity.launch receives the Gson JSON of the novel and the activity finishes. For a result type of "3", the old switch matched no case and did nothing. The new method sees that the type is neither "1" nor "2" and returns before serialising, so nothing launches and nothing finishes. A non-null type is guaranteed at that point, because onNext returns early on null before calling the method. Using "1".equals(...) would also be safe without that check.

The public surface does not move. shareQQ, shareSuccess, againPlay, loadNovelData, deleteFile and the two share overloads keep their signatures, and the activity keeps creating the presenter through the same constructor. Everything new is private: the two constants, the permission method, the record helper and the screen-opening method. The contract interface is untouched. The stored NovelResult values of 1 and 0 under the novel id do not change either, so records saved before keep the same meaning for canAgainPlay.

A test can pin the refactor down with a mocked ShareUtils and PermissionUtil. For types 0 and 1 without permission, it should see exactly one request with code 1001 and no sharePicToQQ. With permission, it should see sharePicToQQ with false for type 0 and true for type 1. For a direct shareQQ call with type 2, only init should run. For the records, shareSuccess("42") should store value 1 and a permitted againPlay("42") should store value 0, both under "42", and an empty id should still reach runException in both. For onNext, result types "1" and "2" should each launch their screen once and finish once, while any other value, or a null novel, should do neither.

The comments need small adjustments so none become false. The class-level description still holds. The comment on the bitmap share overload still says types 0 and 1 use shareQQ with the flag false or true. The comment in onNext describing the two result types moves onto the new method as its documentation, with a short pointer left at the call site.

@@ -44,6 +44,13 @@
 
 public class NovelResultPresenterImpl extends BasePresenter<NovelResultContract.View> implements NovelResultContract.Presenter {
 
+    /**
+     * Storage permissions requested before a bitmap is written to a file for the QQ shares; the
+     * same pair is checked by hashPermission.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int REQUEST_CODE_STORAGE = 1001;
+
     public NovelResultPresenterImpl(NovelResultContract.View mView) {
         super(mView);
     }
@@ -86,19 +93,10 @@
         mShareUtils.init(mActivity, title, description, "", "", "");
         switch (type) {
             case 0:
-                if (hashPermission()) {
+            case 1:
+                // Both types write the bitmap to a file first, so both need storage permission.
+                if (checkStoragePermission()) {
                     shareQQ(mShareUtils, type, title, description, mBitmap, mIUiListener);
-                } else {
-                    // Without both storage permissions the request is raised with code 1001 and
-                    // nothing is shared in this call.
-                    PermissionUtil.checkAndRequestPermission(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
-                }
-                break;
-            case 1:
-                if (hashPermission()) {
-                    shareQQ(mShareUtils, type, title, description, mBitmap, mIUiListener);
-                } else {
-                    PermissionUtil.checkAndRequestPermission(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
                 }
                 break;
             case 2:
@@ -146,13 +144,9 @@
         // path becomes the second image field of init.
         String path = ImageUtil.saveBitmap(mBitmap, String.valueOf(System.currentTimeMillis()).concat(".jpg"));
         mShareUtils.init(mActivity, title, description, "", path, "");
-        switch (type) {
-            case 0:
-                mShareUtils.sharePicToQQ(mIUiListener, false);
-                break;
-            case 1:
-                mShareUtils.sharePicToQQ(mIUiListener, true);
-                break;
+        if (type == 0 || type == 1) {
+            // Type 0 sends the picture with the flag false, type 1 with true.
+            mShareUtils.sharePicToQQ(mIUiListener, type == 1);
         }
     }
 
@@ -163,9 +157,7 @@
         if (TextUtils.isEmpty(id)) {
             mView.runException();
         } else {
-            NovelResult mNovelResult = new NovelResult(id, 1);
-            NovelResultShareSpUtil mNovelResultShareSpUtil = new NovelResultShareSpUtil();
-            mNovelResultShareSpUtil.putShareRecord(id, mNovelResult);
+            saveShareRecord(new NovelResultShareSpUtil(), id, 1);
         }
     }
 
@@ -175,6 +167,26 @@
     private boolean hashPermission() {
         return PermissionUtil.hasPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Returns true when both storage permissions are granted. Otherwise the request is raised
+     * with code 1001 and false is returned, so nothing is shared in this call.
+     */
+    private boolean checkStoragePermission() {
+        if (hashPermission()) {
+            return true;
+        }
+        PermissionUtil.checkAndRequestPermission(mActivity, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+        return false;
+    }
+
+    /**
+     * Stores a NovelResult with the given value under the id. shareSuccess writes 1 and
+     * againPlay writes 0 under the same key.
+     */
+    private void saveShareRecord(NovelResultShareSpUtil spUtil, String id, int value) {
+        spUtil.putShareRecord(id, new NovelResult(id, value));
     }
 
 
@@ -218,8 +230,7 @@
             // the bottom.
             boolean canPlay = mNovelResultShareSpUtil.canAgainPlay(id);
             if (canPlay) {
-                NovelResult mNovelResult = new NovelResult(id, 0);
-                mNovelResultShareSpUtil.putShareRecord(id, mNovelResult);
+                saveShareRecord(mNovelResultShareSpUtil, id, 0);
                 loadNovelData(id);
             } else {
                 ToastUtil.show(mActivity.getString(R.string.need_to_share_to_replay));
@@ -257,20 +268,28 @@
                 if (interActiveNovel == null || interActiveNovel.getResultType() == null) {
                     return;
                 }
-                // "1" opens the interactive reader and "2" reopens this result screen; both pass
-                // the novel as Gson JSON and finish the current activity. Any other value does
-                // nothing.
-                switch (interActiveNovel.getResultType()) {
-                    case "1":
-                        InteractiveReadActivity.launch(mActivity, new Gson().toJson(interActiveNovel));
-                        mActivity.finish();
-                        break;
-                    case "2":
-                        NovelResultActivity.launch(mActivity, new Gson().toJson(interActiveNovel));
-                        mActivity.finish();
-                        break;
-                }
+                // The result type decides which screen opens next.
+                openResultScreen(interActiveNovel);
             }
         }));
     }
+
+    /**
+     * "1" opens the interactive reader and "2" reopens this result screen; both pass the novel
+     * as Gson JSON and finish the current activity. Any other value does nothing.
+     */
+    private void openResultScreen(InterActiveNovel interActiveNovel) {
+        String resultType = interActiveNovel.getResultType();
+        boolean toReader = "1".equals(resultType);
+        if (!toReader && !"2".equals(resultType)) {
+            return;
+        }
+        String json = new Gson().toJson(interActiveNovel);
+        if (toReader) {
+            InteractiveReadActivity.launch(mActivity, json);
+        } else {
+            NovelResultActivity.launch(mActivity, json);
+        }
+        mActivity.finish();
+    }
 }
